Reading a GetDocumentsCall.Request from a parcel is always lenient. If the block holds a field id the creator does not know, that field is skipped without a word. If a known id appears twice, the later value silently replaces the earlier one.

That leniency is right for normal traffic between versions. It is unhelpful when checking what a sender actually wrote, for example in tests or while validating a new client. There, such a block should be refused.

I want an opt-in strict way to build the creator that rejects unknown and repeated field ids with the usual parcel exception. The existing lenient behaviour stays the default.

Today createFromParcel walks the headers until the block end. It switches on the id that zza.zzda extracts from each header. Ids 1000 and 1 through 4 are assigned to locals, and the default branch hands every other id to zza.zzb to be skipped. Nothing records which ids have already been read. A block that carries field 1 twice just runs the case 1 branch twice, and packageName ends up as the second value. The only structural check is the one after the loop: it compares parcel.dataPosition() with end and throws zza.zza_2 on an overread.

The lenient path is deliberate, as the comment on the default branch says, so I don't want to change it for existing users. The creator is probably instantiated through a no-argument constructor as the CREATOR of the request class. The current class has only the implicit public no-argument constructor. I'll make that explicit, have it delegate to a new constructor taking a boolean strict, and store the flag in a private final field. Existing construction keeps compiling and keeps today's behaviour. A caller that wants validation builds the creator with true and calls createFromParcel on it directly.

There are two failures to add, and both belong where the ids are dispatched. For unknown ids, the default branch already knows it has met something it does not read. Under strict it throws zza.zza_2 with a message naming the id instead of calling zza.zzb. The existing comment there only explains skipping, so I'll extend it to say that a strict creator refuses such fields. For repeated ids, I need a small record of what has been seen. Five known ids fit easily into an int bitmask. I'll give 1000 bit 0 and ids 1 to 4 bits 1 to 4. A private static helper, markSeen, takes the mask, the id and the parcel. It returns the mask unchanged for ids it does not cover, throws zza.zza_2 naming the id if the bit is already set, and otherwise returns the mask with the bit added.

To make that work, the loop computes the id once into a local before the switch and switches on that local rather than on zza.zzda(header) inline. When strict is set, markSeen is called before dispatch. The duplicate is therefore caught before the second value is read, and the mask stays 0 for a lenient creator. I considered a boolean per field, but that means five extra locals and five checks spread over the cases, where one helper call keeps the switch as it is. I also considered a set of boxed ids, which is heavier than needed for a fixed set of five.

Both new throws use the same exception type and constructor shape as the existing overread check. Callers that already handle that exception for malformed parcels need no new handling. The overread check itself stays after the loop, unchanged, and still applies in both modes. The block comment at the top describes the read as setting known ids and skipping others. I'll add a sentence saying that a strict creator rejects a block that repeats an id or carries one it does not know, so the comment stays accurate.

Take a block that holds field 1 with "a", then field 1 again with "b", then field 1000 with 3. Today, and with the default creator afterwards, the result has versionCode 3 and packageName "b". With a strict creator, the second header for id 1 finds bit 1 already set, and the read throws zza.zza_2 with the message "Repeated field id=1". A block holding field 2 and then an unknown field 5 gives a request with that corpusName and null or zero elsewhere under the default creator, with field 5 skipped. Under the strict creator it throws with "Unknown field id=5".

A few edge cases. An empty block never enters the loop, so strict and lenient both return a request with versionCode 0 and all references null. Strict mode does not demand that any field be present, because the writer passes false for the null-writing flag and so may legitimately leave fields out. Treating absence as an error would reject requests this class writes itself. An unknown id that appears twice is reported as unknown on its first occurrence, since markSeen ignores it and the default branch throws first. The writer only emits ids 1000 and 1 to 4, each once, so anything zza writes still reads back cleanly in strict mode.

Nothing on the writing side changes, and neither does newArray. The parcel layout is untouched, so no stored or transmitted data is affected.

Tests should pin down several things. A round trip through zza and a strict createFromParcel should give back every field. A block with a duplicated id should be accepted by the default creator with the last value winning, and rejected by the strict one. A block with an extra unknown id should be skipped by default and rejected under strict. The exception messages should name the offending id.

@@ -3,7 +3,8 @@
  * id 1000 and packageName, corpusName, uris and spec under ids 1 to 4, then closes the block
  * against the start position it opened. createFromParcel walks the headers up to the block end,
  * sets each known id and skips the others. Fields may therefore arrive in any order, and missing
- * ones stay null or zero.
+ * ones stay null or zero. A creator built in strict mode instead rejects a block that repeats an id
+ * or carries an id it does not know.
  */
 package com.google.android.gms.search.queries;
 
@@ -16,6 +17,18 @@
 
 public class GetDocumentsCall_RequestCreator implements Parcelable.Creator<GetDocumentsCall.Request> {
   public static final int CONTENT_DESCRIPTION = 0;
+
+  // When set, createFromParcel rejects repeated and unknown field ids instead of letting the last
+  // value win or skipping the field.
+  private final boolean strict;
+
+  public GetDocumentsCall_RequestCreator() {
+    this(false);
+  }
+
+  public GetDocumentsCall_RequestCreator(boolean strict) {
+    this.strict = strict;
+  }
 
   static void zza(GetDocumentsCall.Request request, Parcel parcel, int flags) {
     int start = zzb.zzaY(parcel);
@@ -36,9 +49,14 @@
     String[] uris = null;
     String packageName = null;
     QuerySpecification spec = null;
+    int seen = 0;
     while (parcel.dataPosition() < end) {
       int header = zza.zzaW(parcel);
-      switch (zza.zzda(header)) {
+      int id = zza.zzda(header);
+      if (strict) {
+        seen = markSeen(seen, id, parcel);
+      }
+      switch (id) {
       case 1000:
         versionCode = zza.zzg(parcel, header);
         break;
@@ -56,7 +74,10 @@
         break;
       default:
         // Skipping unknown ids lets this creator still read a parcel from a sender that includes
-        // extra fields.
+        // extra fields; a strict creator refuses them instead.
+        if (strict) {
+          throw new zza.zza_2("Unknown field id=" + id, parcel);
+        }
         zza.zzb(parcel, header);
         break;
       }
@@ -69,6 +90,23 @@
     return new GetDocumentsCall.Request(versionCode, packageName, corpusName, uris, spec);
   }
 
+  // Returns seen with the bit for id set, throwing if that bit was already set. Ids this creator
+  // does not read leave seen unchanged.
+  private static int markSeen(int seen, int id, Parcel parcel) {
+    int bit;
+    if (id == 1000) {
+      bit = 1;
+    } else if (id >= 1 && id <= 4) {
+      bit = 1 << id;
+    } else {
+      return seen;
+    }
+    if ((seen & bit) != 0) {
+      throw new zza.zza_2("Repeated field id=" + id, parcel);
+    }
+    return seen | bit;
+  }
+
   @Override
   public GetDocumentsCall.Request[] newArray(int size) {
     return new GetDocumentsCall.Request[size];
